The alert dialog lets callers choose its message but not the wording on its two buttons, so every question gets the same answers. Callers should be able to choose either button's label before first showing the dialog, with existing dialogs looking as they do now.

The message is the only text a caller can choose here. It is held in title and copied into messageView when initEvent runs, and a null value leaves the layout's wording alone. The buttons get no such treatment: initEvent goes straight on to attaching their click listeners, so their labels are whatever the layout defines. Callers ask quite different things through this dialog, one confirming a report on a comment and another confirming leaving an unfinished video, and a label naming the action would answer each question more clearly.

I follow the path the message already takes: one nullable field per button, a setter that only stores the value, and a null check in initEvent before setText. Passing labels through a constructor would force callers to supply both at creation, and exposing the Button objects would hand out views that are probably still null before the first show. Two separate setters also match the separate listener setters, so a caller can rename just one button.

With setPositiveText("退出") called before the first show and nothing set for the other button, today there is no way to pass that text and both buttons keep the layout's labels. Afterwards the positive button reads "退出" and the negative one keeps its layout label, because negativeText is null. A caller that uses neither setter has both fields null, so both setText calls are skipped. An empty string is not null, so it gives a blank button; I leave that to the caller.

The timing limit is the same as for the message: the labels are copied once, so a setter called after the first show changes nothing on screen. I state that in the comments rather than give the buttons a different rule from the message. A test should pin down that each label reaches its own button, since swapping the two is the easy mistake, and that an unset label leaves the layout's text in place.

@@ -58,6 +58,12 @@
      */
     private String title;
 
+    /**
+     * Button labels, copied into the buttons once, in initEvent; null keeps the layout's text.
+     */
+    private String negativeText;
+    private String positiveText;
+
 
 
     /**
@@ -141,6 +147,12 @@
             if (title != null) {
                 messageView.setText(title);
             }
+            if (positiveText != null) {
+                positiveButton.setText(positiveText);
+            }
+            if (negativeText != null) {
+                negativeButton.setText(negativeText);
+            }
 
             positiveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -194,6 +206,17 @@
     }
 
 
+    /**
+     * Like the message, button labels only take effect if set before the first show.
+     */
+    public void setPositiveText(String positiveText) {
+        this.positiveText = positiveText;
+    }
+
+    public void setNegativeText(String negativeText) {
+        this.negativeText = negativeText;
+    }
+
     public void setPositiveClickListener(onPositiveClickListener positiveClickListener) {
         this.positiveClickListener = positiveClickListener;
     }
